In the reply list under a post, nothing shows which replies come from the person who wrote the post. Every commenter name and every "reply to" name looks alike, so a reader following a question has to compare names with the header to find the author's own answers. Wherever the post's author appears in a reply row, as the commenter or as the person being answered, the name should be followed by a small "(楼主)" marker in a colour that sets it apart from the name. Other names, posts without an author, and what tapping a name does should stay as they are.

Each reply row builds its name line in one SpannableStringBuilder. The commenter name goes in first under a clickable span from 0 to the current length. A plain reply then gets a colon, while a reply to someone gets a marker and the target's name plus colon under a second span. Both spans paint with text_959595, so all names in the list look the same whoever wrote them.

The information needed is already at hand. The post's author is feedDetailBean.u, and the check for the best-answer button right after the name is built already compares feedDetailBean.u.id with a string ID and allows for u being null. The commenter's ID is replayBean.p.id and the target's is replayBean.r.id, both already handed to the clickable spans. What is missing is the comparison and something to display. I compare IDs and not names, because two users may share a display name.

The obvious shortcut is to add the marker to the bean's name string. I don't want that: the bean outlives a single bind, so a second bind could add it twice, and the name may be used elsewhere. A separate badge view in the row would need a layout change and still could not sit beside the target's name in the middle of the line. Putting the marker into the builder keeps it local to one bind, and as the builder is made afresh for each row, I expect no leftover on recycled rows.

Colour matters as well as text. Someone could include the same characters in their own nickname, so a marker in the same grey as the name would be weak evidence. I use text_007aff through a ForegroundColorSpan. For the target, the marker falls inside the clickable span, which sets its own colour. I therefore insert the marker after that span is in place, so the colour span is attached later and is applied on top of it. Appending the marker before setting the clickable span would most likely leave it grey.

Position differs between the two cases. For the commenter I insert at builder.length() just after the first span is set. That span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text added at its end, and the marker stays outside the link. For the target the colon is already the last character, so I insert at builder.length() - 1. That lies inside the second span, which stretches, so the name, marker and colon all open the target's page. The comment describing what is clickable has to say this.

Take a post whose author has ID 7. A plain reply by that author under the name Sugar reads "Sugar:" today and will read "Sugar(楼主):". A reply by ID 9 under the name Flour stays "Flour:". Now let someone answer Sugar, with the second span starting at offset 7. Today the five letters end at 12, the colon sits at 12 and the length is 13. With the four-character marker inserted at 12, the colon moves to 16 and the length becomes 17, with the link running from 7 to 17.

Two inputs need care. A post can have no author, in which case no row may be marked, and an empty ID must not match anything; the comparison covers both and simply answers false. When the author answers their own comment, both names are marked, which is correct. Callers pass a bean, a feedType and an activity to refreshView, and nothing about that call changes. A longer name line may wrap or be cut off on narrow screens, depending on the row layout, so that still has to be checked.

A test should bind a post with replies from the author, from another user, and from another user to the author, and pin the exact name text of each. It should also assert that the marker range carries the text_007aff colour span, that the second clickable span still reaches the final colon, and that a post with a null u shows no marker.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -440,10 +441,15 @@
 							textPaint.setColor(getResources().getColor(R.color.text_959595));
 						}
 					}),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The tag follows the commenter's span, which does not grow at its end, so the
+					// tag itself is not clickable here.
+					if (isPostAuthor(feedDetailBean, replayBean.p.id)) {
+						insertAuthorTag(builder, builder.length());
+					}
 
 					// A plain reply gets a colon; a reply to someone appends the reply marker and
 					// the target's name plus colon, and the second span starts after the marker so
-					// only the target name and colon are clickable.
+					// only the target name, its author tag if any, and the colon are clickable.
 					if (replayBean.r == null){
 						builder.append(":");
 					}else {
@@ -466,6 +472,11 @@
 								textPaint.setColor(getResources().getColor(R.color.text_959595));
 							}
 						}),length,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Inserted before the closing colon and after the clickable span is set, so
+						// that the tag's colour is applied on top of the name's colour.
+						if (isPostAuthor(feedDetailBean, replayBean.r.id)) {
+							insertAuthorTag(builder, builder.length() - 1);
+						}
 					}
 					//设为最佳按钮的显示状态
 					if (feedDetailBean.u != null && feedDetailBean.u.id.equals(UserInfoInstance.getInstance(App.app).getId())&&feedType==1
@@ -607,6 +618,30 @@
 
 
 	/**
+	 * Shown after the name of the post's author in the reply rows.
+	 */
+	private static final String AUTHOR_TAG = "(楼主)";
+
+	/**
+	 * Whether the ID belongs to the author of the post; false for a post without an author and
+	 * for an empty ID.
+	 */
+	private boolean isPostAuthor(FeedDetailBean feedDetailBean, String id) {
+		return feedDetailBean.u != null && !TextUtils.isEmpty(id)
+				&& id.equals(feedDetailBean.u.id);
+	}
+
+	/**
+	 * Inserts the author tag at the given position in its own colour, so it cannot be mistaken
+	 * for a part of the nickname.
+	 */
+	private void insertAuthorTag(SpannableStringBuilder builder, int position) {
+		builder.insert(position, AUTHOR_TAG);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_007aff)),
+				position, position + AUTHOR_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * An empty ID opens nothing; a store value of "0" opens the user page and any other value the
 	 * shop page, both with the same "user_id" extra.
 	 */
